BalanceButton loses the chosen quantity whenever its screen is rebuilt, for example on rotation. The new instance starts at 1 with minus disabled, so a user who picked 5 silently ends up with 1. A stepper that has an id in its layout should come back with the count it had, and its plus and minus buttons should match that count at both bounds. Coming back is not a user step, so the number listener must stay silent. Screens therefore need a way to read the current count, through a public getNum(). Clicking must behave as it does today.

The control's own description says that the displayed text is its only state, and that is where the trouble starts. init writes "1" into tvGoodsNum and disables ibSubNum for every new instance. When Android destroys and recreates an activity, it builds a new instance, so init runs again and the number the user had reached is gone.

One might expect the inner TextView to look after its own text, but the platform does that by default only in special cases, such as when freezesText is set or there is a selection. The layout probably sets neither. Even if it did, the enabled flags of the two image buttons are not part of saved view state, so a restored 5 would sit next to a minus button that init has just disabled.

Take a count of 5. Under the present lines, rotation gives a view that shows 1 with minus disabled, whatever was there before. With the change, 5 goes into the saved state, init still sets up 1 first, and the restore step then shows 5 with both buttons enabled. A count of 1000 is the sharper case: today it turns into 1 with minus disabled, whereas afterwards it comes back as 1000 with plus disabled and minus enabled, so the upper bound survives too.

I could set freezesText on the inner text, but that repairs half the problem and adds another. The inner views carry fixed ids from the inflated layout, so two steppers on one screen would save their texts under the same key and the last one would win. Saving in BalanceButton itself uses the id of the outer view, which the screen chooses, so steppers with different ids keep different counts. The price is that a stepper without an id is not saved at all, because the framework skips such views. That is the normal platform rule, and the comments say so.

For the saved value I use a Bundle holding the superclass state and the integer. A dedicated Parcelable class would work as well, but it needs a creator and two constructors to carry a single number. The superclass state has to go in and come back out, since View expects its own save and restore methods to be called.

The restore method should accept state that is not a Bundle. A task saved before the app is updated can still hold the plain View state under this id, and a blind cast would then crash the screen on return. In that case I hand the state to the superclass and leave the count at the starting 1, which is exactly what such a user gets today.

Restoring has to set the text and both buttons together, and at present that rule is spread over three spots: init disables minus, the plus handler enables both and then disables plus at 1000, and the minus handler enables both and then disables minus at 1. A fourth copy would be the easiest one to get wrong. I would rather have one private method that shows a number, enables minus when it is above 1 and enables plus when it is below 1000, and let all four paths use it.

That method gives the same outcome on clicks. Plus on 999 yields 1000, which passes the unchanged check; today both buttons are enabled and then plus is disabled, and the new rule gives minus on and plus off directly. Minus on 2 yields 1, which leaves plus on and minus off either way. The range conditions themselves stay, so a step to 1001 or to 0 is still ignored. In init, plus is now explicitly enabled, which should only confirm its default, as the layout probably does not disable it.

The listener should not hear about a restore. Its two callbacks mean that one was added or one was taken away, and neither has happened; calling onNumPlus with 5 could make a screen act on the number a second time. But silence has a consequence that a caller can notice: a screen that assumes 1 until the first callback would now disagree with the stepper after a rebuild. That is why the count has to be readable from outside, and getNum() fills that need. It also replaces the parsing that both click handlers repeat.

I keep the text as the single source of truth and do not introduce a counter field. Other code can reach the text view, and the existing comment allows it to set the text as long as it remains a parsable integer. A separate field would ignore such a value on the next click. The cost is that saving now parses the text as well, so a non-numeric text would throw when the screen is saved and not only on a click. It breaks the same stated rule, so I move that comment to getNum() and do not hide the failure. A number set from outside is saved and restored as it stands, without being pulled into the range.

OrderTrainAdapter fetches a stepper with helper.getView(R.id.balance_button) and registers a listener on it. If that row sits in a recycling list, as it probably does, the list does not pass state saving on to its rows, so those steppers should behave as they do now. The registration call itself is unaffected. On ordinary screens, the restore normally runs after onCreate, so a saved count takes precedence over a text set there; that is the usual order for input views.

A test should give a stepper an id, click up to 5, save the hierarchy state, restore it into a fresh instance and expect getNum() to return 5 with both buttons enabled and no listener call. The same round trip at 1 and at 1000 pins down the disabled button at each end. Two steppers with different ids and counts should each get their own number back, and restoring plain View state should leave the count at 1. A few clicks across 999 and 2 would guard the shared button rule.

@@ -2,11 +2,14 @@
  * Quantity stepper: a FrameLayout that inflates a minus button, a count text and a plus button,
  * and keeps the count between 1 and 1000. The displayed text is the only state; each click parses
  * it, steps it by one, writes it back and enables or disables the buttons at the bounds. Listeners
- * get the new count after each accepted change, never the starting value of 1 set in init.
+ * get the new count after each accepted change, never the starting value of 1 set in init and
+ * never a count put back from saved instance state. The count is saved only if the view has an id.
  */
 package com.zallalia.bluecollar.util.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,6 +29,12 @@
  */
 
 public class BalanceButton extends FrameLayout {
+    /**
+     * Keys of the saved instance state: the state of the superclass and the count.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_NUM = "state_num";
+
     @BindView(R.id.ib_sub_num)
     ImageButton ibSubNum;
     @BindView(R.id.tv_goods_num)
@@ -67,6 +76,46 @@
         init(context, attrs);
     }
 
+    /**
+     * Returns the count on display. It is read back from the text, so any other code that sets
+     * tvGoodsNum must keep it a parsable integer.
+     */
+    public int getNum() {
+        return Integer.parseInt(tvGoodsNum.getText().toString());
+    }
+
+    /**
+     * Shows the count and enables each button only while there is room to step that way.
+     */
+    private void showNum(int num) {
+        tvGoodsNum.setText(String.valueOf(num));
+        ibSubNum.setEnabled(num > 1);
+        ibPlusNum.setEnabled(num < 1000);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_NUM, getNum());
+        return bundle;
+    }
+
+    /**
+     * Puts the saved count back without calling the listener: nothing was added or subtracted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before the count was part of it is plain View state; the count stays at 1.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        showNum(bundle.getInt(STATE_NUM));
+    }
+
     private void init(Context context, AttributeSet attrs) {
         View view = inflate(context, R.layout.layout_balance_button, this);
         // ButterKnife fills the three @BindView fields from the inflated layout; they must be
@@ -74,25 +123,15 @@
         ButterKnife.bind(this, view);
         setClickable(true);
         // Starts at 1 with minus disabled, because 1 is the lower bound.
-        tvGoodsNum.setText("1");
-        ibSubNum.setEnabled(false);
+        showNum(1);
         ibPlusNum.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String goodsNumStr = tvGoodsNum.getText().toString();
-                // The count is read back from the text, so any other code that sets tvGoodsNum
-                // must keep it a parsable integer.
-                int goodsNum = Integer.parseInt(goodsNumStr);
-                goodsNum += 1;
+                int goodsNum = getNum() + 1;
                 // Example: 999 becomes 1000, is shown, and plus is disabled; an input of 1000
                 // would give 1001, fail this check and change nothing.
                 if (goodsNum > 1 && goodsNum <= 1000) {
-                    tvGoodsNum.setText(String.valueOf(goodsNum));
-                    ibPlusNum.setEnabled(true);
-                    ibSubNum.setEnabled(true);
-                    if (goodsNum == 1000) {
-                        ibPlusNum.setEnabled(false);
-                    }
+                    showNum(goodsNum);
                     if (mListener != null) {
                         Log.d("button plus goodsNum = ", goodsNum + "");
                         mListener.onNumPlus(goodsNum);
@@ -104,18 +143,11 @@
         ibSubNum.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String goodsNumStr = tvGoodsNum.getText().toString();
-                int goodsNum = Integer.parseInt(goodsNumStr);
-                goodsNum -= 1;
+                int goodsNum = getNum() - 1;
                 // Example: 2 becomes 1, is shown, and minus is disabled; an input of 1 would give
                 // 0 and be ignored.
                 if (goodsNum >= 1 && goodsNum < 1000) {
-                    ibPlusNum.setEnabled(true);
-                    ibSubNum.setEnabled(true);
-                    tvGoodsNum.setText(String.valueOf(goodsNum));
-                    if (goodsNum == 1) {
-                        ibSubNum.setEnabled(false);
-                    }
+                    showNum(goodsNum);
                     if (mListener != null) {
                         Log.d("button sub goodsNum = ", goodsNum + "");
                         mListener.onNumSubtract(goodsNum);
